Shared links carry tags for the page and the sharing user, but nothing says which screen a share came from or which item it promoted. Several screens share the same download page, so their links look identical in the statistics. Let a caller optionally state the originating screen and the promoted item when tagging a link, reported as the standard utm_content and utm_campaign parameters. Arbitrary text must survive intact, a blank value should be left out, and an address that already has one of these parameters should keep its own. Links tagged without this extra information must stay exactly as they are.

appendUtmParams takes only a URL, so everything it adds has to come from that URL or from the signed-in user. For an address without a question mark it appends utm_term, built from whatever follows the last slash, and then utm_medium when the current user has a non-empty rcode. Neither of those says anything about the place in the app where the share happened.

That matters because the fund detail, new fund product and settings screens all tag the result of ServerUrls.getShareDownloadPageUrl(). The call takes no argument, so it probably gives all three the same address. For one user the three shares then end up as the same string, and no later analysis can separate them. The missing information is known only to the calling screen, so it has to arrive as an argument.

Take "a/b/download" with no usable rcode. Today the result is "a/b/download?utm_term=download", whichever screen asks. With an rcode of "R1" it is "a/b/download?utm_term=download&utm_medium=R1". If the settings screen can say "setting" and give no promoted item, the second result becomes "a/b/download?utm_term=download&utm_medium=R1&utm_content=setting", and a share from another screen differs in its last part.

I use utm_content for the screen and utm_campaign for the item, because both are established utm names and neither collides with the two tags already in use. Folding the screen into utm_term would be shorter, but it would change the meaning of a value that existing statistics probably group by. Deriving the screen from a Fragment argument is also possible, yet class names make poor labels and change when a class is renamed, so plain strings chosen by the caller are better.

The existing one-argument method stays and passes null for both new values to a three-argument form that holds the body. Every present caller therefore gets the same string as before, including the empty string for a null or empty URL. The log line sits in the shared body, so it is still written once per tagged URL and shows the final address with any new tags.

The new values are free text, unlike a path segment, so they need encoding. A campaign of "A&B" pasted in raw would end the value at "A" and start a stray parameter called "B"; encoded as UTF-8 it goes out as "A%26B". URLEncoder turns a space into a plus sign, which not every reader of a URL turns back into a space, so I replace each plus with "%20". That is safe because a literal plus in the value has already become "%2B" by then. "fund detail" thus becomes "fund%20detail". The existing utm_term and utm_medium values I leave unencoded, since touching them would alter links that are produced today.

Some addresses may arrive with a content or campaign tag of their own, for instance a share link prepared on the server side. Adding a second one would leave it to the receiving end to pick a winner. I keep the one already there, and test for the name directly after a question mark or an ampersand and directly before an equals sign. An address containing "?utm_content=mail" therefore gets no second utm_content, while a parameter such as "my_utm_content" does not count as a match. Each tag is checked separately, so a campaign can still be added to that same address.

Joining the new tags with an ampersand is correct for the same reason it is for utm_medium: by that point a question mark is always present. The comment that explains this speaks only of utm_medium, so I reword it to cover all the tags that follow. The position of the tags does not change either. For "a/b/index.html#/page" the query already goes after the hash part, giving "a/b/index.html#/page?utm_term=page", and the new tags simply follow it there.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch should never run, but it has to exist. If it did run, I print the stack trace and return the URL without that one tag, because a link lacking a statistic is still a working link and sharing should not fail over it. The class description at the top also needs a sentence about the optional tags.

A test should pin that the one-argument call and the three-argument call with two nulls give equal strings, and that empty strings behave like null. It should check that content comes before campaign, that "A&B" and "fund detail" are encoded as above, and that an existing utm_content is neither replaced nor repeated while a campaign is still added. A null URL with both tags set should still return an empty string. Moving the sharing screens over to the longer form is a separate step, since each has to choose its own labels.

@@ -2,7 +2,8 @@
  * Thin wrappers over the GrowingIO analytics SDK: startup configuration, setting and clearing the
  * user id, WebView and banner tracking, and page variables and page names attached to fragments.
  * appendUtmParams also reads the current user from UserInfoManager to tag URLs with utm query
- * parameters.
+ * parameters. Callers can additionally name the screen a link is shared from and the item it
+ * promotes, so that shares of one and the same page can be told apart.
  */
 package com.belvitix.puyitou.util.analytics;
 
@@ -19,12 +20,19 @@
 import com.belvitix.lib.utils.LogHelper;
 import com.belvitix.puyitou.api.manager.UserInfoManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrowingIOUtils {
+    // The screen or entry point a link is shared from.
+    private static final String UTM_CONTENT = "utm_content";
+    // The item a link promotes, such as a product or a topic.
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+
     public static void initGrowingIO(Application application) {
         GrowingIO.startWithConfiguration(application, new Configuration().useID().trackAllFragments());
     }
@@ -79,6 +87,15 @@
     }
 
     public static String appendUtmParams(String url) {
+        return appendUtmParams(url, null, null);
+    }
+
+    // Adds the same tags as appendUtmParams(url), followed by utm_content and utm_campaign.
+    // Either value may be null or empty, and its tag is then left out. Values are plain text and
+    // are encoded here, so callers must not encode them first. For example, "a/b/page" with
+    // content "fund detail" and campaign "A&B" ends in
+    // "&utm_content=fund%20detail&utm_campaign=A%26B".
+    public static String appendUtmParams(String url, String content, String campaign) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -92,13 +109,36 @@
         } else {
             newUrl = url + "?utm_term=" + url.substring(url.lastIndexOf("/") + 1);
         }
-        // utm_medium is added only when a user with a non-empty rcode exists. Joining with '&'
-        // works because a '?' is always present by this point.
+        // All further tags are joined with '&', which works because a '?' is always present by
+        // this point. utm_medium is added only when a user with a non-empty rcode exists.
         if (UserInfoManager.getInstance() != null && UserInfoManager.getInstance().getUserInfo() != null &&
                 !TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getUserRcode())) {
         newUrl += "&utm_medium=" + UserInfoManager.getInstance().getUserInfo().getUserRcode();
         }
+        newUrl = appendUtmParam(newUrl, UTM_CONTENT, content);
+        newUrl = appendUtmParam(newUrl, UTM_CAMPAIGN, campaign);
         LogHelper.log("url: " + newUrl);
         return newUrl;
     }
+
+    // Expects a URL that already contains a '?'.
+    private static String appendUtmParam(String url, String name, String value) {
+        // A tag the URL already carries wins over the one passed in.
+        if (TextUtils.isEmpty(value) || hasQueryParam(url, name)) {
+            return url;
+        }
+        try {
+            // URLEncoder writes a space as '+', which not every reader decodes. A literal '+' is
+            // already "%2B" here, so every '+' left stands for a space.
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return url + "&" + name + "=" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    private static boolean hasQueryParam(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
 }
